The column-adding upgrade steps for the series table fail outright when the column they add is already there. That happens on a table that was created fresh, on a device where an upgrade step ran partly, or when the same step is applied twice. SQLite then rejects the ALTER with a duplicate column error and the whole upgrade aborts. Each step should bring the table to the wanted shape and leave columns that already exist alone. Creating the page index should keep its current behaviour, and so should a missing series table.

Today every add method on the schema class is a bare `ALTER TABLE series ADD ...` passed to `db.execSQL`. SQLite has no `ADD COLUMN IF NOT EXISTS`, so the statement works only when the column is absent. The header comment admits this by saying the add methods "apply only to a table made without them", and the comment on `addSeriesCoverShowStatus` says SQLite rejects it after `createSeriesTable`. Nothing in the code enforces that precondition, though. It rests entirely on the caller knowing the exact shape of the table it is upgrading.

That precondition breaks easily. `addSeriesIntroAndPageId` runs two ALTERs in a row. If the first succeeds and the second never runs, the table holds `series_intro` but not `series_page_id`. Every later attempt at that step then dies on the first statement and never reaches the column that is really missing. A table built by `createSeriesTable` already has every column, so any add method run against it throws. An upgrade path that is retried, or that overlaps with a fresh create, cannot recover. The outcome I want is that each add method adds exactly the columns the table lacks and is a no-op for the rest.

The other option the code suggests is to catch `SQLiteException` around each ALTER and swallow it. I reject that. The same exception type covers "no such table" and malformed SQL, so a catch would hide real breakage along with the harmless duplicate. The better route is to ask the table what it has. `PRAGMA table_info(series)` returns one row per column with a `name` field. A small private `hasColumn` helper reads that through `db.rawQuery`. A second private helper, `addColumnIfMissing`, runs the ALTER only when the column is absent. This needs `android.database.Cursor`, which sits in `android.database`, the parent of the `android.database.sqlite` package the file already imports from, so the import is the only new dependency.

SQLite column names are case-insensitive, so `hasColumn` compares with `equalsIgnoreCase`. The cursor is closed in a `finally` block so that an early return from inside the loop does not leak it. I read the `name` column through `getColumnIndexOrThrow` rather than a hard-coded position. The column definitions are passed through unchanged, including the odd double space in `INTEGER  DEFAULT 1452244136`. The resulting SQL is then identical to today's whenever the column is actually added, so new columns on old tables get the same types and defaults as before.

For `addSeriesIntroAndPageId`, each of the two columns is checked on its own. That is the point of the change for the partial case. If `series_intro` exists and `series_page_id` does not, only `series_page_id` is added. The order stays intro first, then page id, and the javadoc about `series_page_id` having to exist before `createSeriesPageIndex` stays true.

Take `addSeriesCoverShowStatus` on a table fresh from `createSeriesTable`. Today SQLite throws a duplicate column error for `cover_show_status`. With the change, the pragma finds `cover_show_status`, nothing is executed, and the call returns normally with the table untouched. Now take `addSeriesIntroAndPageId` on a table holding `series_intro` but not `series_page_id`. Today the first ALTER throws and the page id column is never created. With the change, the first column is skipped and `ALTER TABLE series ADD series_page_id INTEGER DEFAULT 0` runs. On a genuinely old table that lacks both columns, both ALTERs run as before.

One edge case I deliberately leave as it is: a database with no series table at all. `PRAGMA table_info` on a missing table returns no rows, so `hasColumn` reports false. The ALTER then runs and fails with SQLite's own error, exactly as it does now. A missing table is a real fault in the upgrade sequence, not something to paper over.

`addSeriesAppId` has a subtlety worth keeping explicit. When the column is added, existing rows get 1452244136. When the column is already present, as on a table from `createSeriesTable`, it keeps its existing default of 0 and its existing values. The method does not try to rewrite defaults, because SQLite cannot alter a column's default in place and rows may already hold real ids. I extend the javadoc to say so.

`createSeriesPageIndex` stays exactly as it is. The upgrade test asserts that calling it on a fresh table throws `SQLiteException`, because `createSeriesTable` already built `tbl_series_pi`. Switching to `IF NOT EXISTS` would break that expectation and fall outside this task. I note in the header that, unlike the add methods, it still fails when the index already exists. `createSeriesTable` is untouched too, so the database helper's fresh create behaves as before. The comments I have to mend are the header sentence that limits the add methods to tables without the columns, the `addSeriesCoverShowStatus` javadoc that promises a rejection, and the `addSeriesAppId` javadoc.

Tests should pin down several behaviours. Each add method on a fresh table must return without throwing and leave the column list unchanged. Calling any add method twice on an old table must add the column once. `addSeriesIntroAndPageId` on a table that has only `series_intro` must end up with both columns and let `createSeriesPageIndex` succeed afterwards. An add method on a database without a series table must still throw. The existing assertion that `createSeriesPageIndex` throws on a fresh table must keep passing.

@@ -1,11 +1,14 @@
 /*
  * Creates the series table and adds columns to older copies of it. createSeriesTable builds every
  * column plus an index on series_id and one on series_page_id. The add methods each append columns
- * that the full create already has, so they apply only to a table made without them.
- * createSeriesPageIndex is also a separate step and needs series_page_id to exist first.
+ * that the full create already has; each column is added only when the table lacks it, so they are
+ * harmless on a table that already has them or when the same upgrade step runs again.
+ * createSeriesPageIndex is also a separate step and needs series_page_id to exist first; unlike the
+ * add methods it still fails when the index already exists.
  */
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class SeriesSchema {
@@ -55,38 +58,66 @@
      * Existing rows get series_valid_period 0.
      */
     public static void addSeriesValidPeriod(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE series ADD series_valid_period INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "series_valid_period", "INTEGER DEFAULT 0");
     }
 
     public static void addSeriesSecondaryStatus(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE series ADD secondary_status INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "secondary_status", "INTEGER DEFAULT 0");
     }
 
     /**
-     * SQLite rejects this if cover_show_status is already present, as after createSeriesTable.
+     * Does nothing if cover_show_status is already present, as after createSeriesTable.
      */
     public static void addSeriesCoverShowStatus(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE series ADD cover_show_status INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "cover_show_status", "INTEGER DEFAULT 0");
     }
 
     /**
-     * Adds both columns in order. series_page_id must exist before createSeriesPageIndex can index
+     * Adds both columns in order, each only if missing, so a table that already has series_intro
+     * still gets series_page_id. series_page_id must exist before createSeriesPageIndex can index
      * it.
      */
     public static void addSeriesIntroAndPageId(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE series ADD series_intro TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE series ADD series_page_id INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "series_intro", "TEXT DEFAULT ''");
+        addColumnIfMissing(db, "series_page_id", "INTEGER DEFAULT 0");
     }
 
     public static void addSeriesShortName(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE series ADD series_short_name TEXT DEFAULT ''");
+        addColumnIfMissing(db, "series_short_name", "TEXT DEFAULT ''");
     }
 
     /**
      * Existing rows get the fixed app id as default. A table from createSeriesTable defaults
-     * series_app_id to 0 instead.
+     * series_app_id to 0 instead; if the column is already there, it and its default stay as they
+     * are.
      */
     public static void addSeriesAppId(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE series ADD series_app_id INTEGER  DEFAULT 1452244136");
+        addColumnIfMissing(db, "series_app_id", "INTEGER  DEFAULT 1452244136");
+    }
+
+    /**
+     * Runs the ALTER only when the column is absent. A missing series table still fails in the
+     * ALTER, as before.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        if (!hasColumn(db, column)) {
+            db.execSQL("ALTER TABLE series ADD " + column + " " + definition);
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(series)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
